The full-screen progress indicator always draws the same built-in picture over the middle of the ring, and it always gives that picture the same fixed content description. A screen that wants a different picture, a description its users can understand, or just the ring on its own has no way to ask for it.

Let callers choose the center image by drawable resource, leave it out entirely, and set its content description or mark it as decorative. Existing calls must keep compiling and must show and announce exactly what they do today.

The public composable takes only a modifier and a progressText, and it hands both to the private content composable. That one calls painterResource with R.drawable.progress_screen_center_image and passes a string literal as contentDescription. Both values are fixed at the point where Image is called, so nothing a caller passes can reach them. The modifier does not help either, because the image builds its own Modifier.size from the Large diameter.

The fixed description is the more awkward half. The literal reads like an identifier, not like a sentence, and it is the text the image exposes to accessibility services. A caller cannot translate it, and cannot say that the picture is pure decoration. I don't want to change the literal itself, because UI tests probably look the node up by it. So it stays as the default, and callers get a way to replace it.

I add two parameters at the end of the public function. centerImageRes is an Int? that defaults to the current drawable, and centerImageDescription is a String? that defaults to the current literal. Because they come after progressText and both have defaults, calls that pass a modifier and a text by position or by name still compile and mean the same thing. The private composable gets the same two parameters without defaults, so forgetting to forward one is a compile error. I also switch the inner call to named arguments, since progressText and centerImageDescription are both nullable strings and would be easy to swap by position.

A Painter parameter or a composable slot would be the obvious alternatives. A Painter default would have to call painterResource in the parameter list, so the drawable would be resolved outside the Dialog content instead of inside it, where it is resolved now. A resource id keeps that call exactly where it stands. A slot would be more flexible, but each caller would then have to size its content to the ring, and the file already does that with the Large diameter. The need is a different picture or no picture, and an id covers both.

For the image to be optional, null has to mean something definite. When centerImageRes is null, Image is not called at all, so no empty node of the ring's size is left on top of the spinner. I prefer null over a magic id such as 0, because painterResource fails on an id that does not exist. The description has no effect in that case, and the KDoc says so. A null description with an image present is passed straight to Image, which treats it as decorative.

Take a call with only progressText = "Loading". Today it draws progress_screen_center_image with the description "BentleyProgressScreenCenterImage", and with the defaults it still does. Now take a call that also wants centerImageRes = null. The present signature has no such parameter, so the picture cannot be avoided. With the new one, only the spinner is composed, and it still receives "Loading" as its text.

One case deserves a warning in the documentation. A caller who supplies their own drawable but no description still gets the default literal. I could switch the default to null whenever the drawable differs, but then one argument would silently change the meaning of another, so I prefer to state in the KDoc that both should be set together. The comment at the top and the one above the image both say that an image is always drawn, so they need to be reworded too.

A test should pin down four things. The default call exposes a node with the existing description. A custom description replaces it. A null centerImageRes leaves no node with the default description while the progress text is still passed on. A null description with the default image leaves no node carrying the literal. Switching centerImageRes from an id to null on recomposition is worth checking as well: the image should leave the composition while the dialog stays up.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking full-screen loading overlay. A Dialog hosts a background-filled box, with the
- * Large spinner in the center and an image drawn over the middle of the ring.
+ * Large spinner in the center and, unless the caller opts out, an image drawn over the middle of
+ * the ring.
  */
 package de.ixmevex.bentleyui.components
 
@@ -21,10 +22,23 @@
 import de.ixmevex.bentleyui.theme.BentleyTheme
 import de.ixmevex.bentleyui.theme.Spacings
 
+/**
+ * Blocks the screen with a loading overlay for as long as it is composed.
+ *
+ * @param modifier applied to the box that fills the overlay.
+ * @param progressText text handed to the spinner, or null for none.
+ * @param centerImageRes drawable resource drawn over the middle of the ring, or null to show the
+ * ring without an image.
+ * @param centerImageDescription content description of the center image, or null if the image is
+ * purely decorative. Set it together with [centerImageRes], as the default belongs to the default
+ * image. It has no effect when [centerImageRes] is null.
+ */
 @Composable
 fun BentleyFullScreenProgressIndicator(
     modifier: Modifier = Modifier,
-    progressText: String? = null
+    progressText: String? = null,
+    centerImageRes: Int? = R.drawable.progress_screen_center_image,
+    centerImageDescription: String? = "BentleyProgressScreenCenterImage"
 ) {
     // Turning off usePlatformDefaultWidth lets the content span the whole window. With both
     // dismiss flags off and an empty onDismissRequest, the overlay disappears only when the caller
@@ -39,14 +53,21 @@
         onDismissRequest = {},
         properties = dialogProperties
     ) {
-        BentleyProgressScreenContent(modifier, progressText)
+        BentleyProgressScreenContent(
+            modifier = modifier,
+            progressText = progressText,
+            centerImageRes = centerImageRes,
+            centerImageDescription = centerImageDescription
+        )
     }
 }
 
 @Composable
 private fun BentleyProgressScreenContent(
     modifier: Modifier,
-    progressText: String?
+    progressText: String?,
+    centerImageRes: Int?,
+    centerImageDescription: String?
 ) {
     // The padding is applied before the background, so the background color is inset by the small
     // vertical spacing.
@@ -62,12 +83,14 @@
             size = BentleyCircularProgressIndicatorSize.Large
         )
 
-        // The image is sized to the Large ring's diameter. It is declared after the spinner, so it
-        // draws on top and sits centered inside the ring.
-        Image(
-            modifier = Modifier.size(BentleyCircularProgressIndicatorSize.Large.diameter),
-            painter = painterResource(id = R.drawable.progress_screen_center_image),
-            contentDescription = "BentleyProgressScreenCenterImage"
-        )
+        // The image, if any, is sized to the Large ring's diameter. It is declared after the
+        // spinner, so it draws on top and sits centered inside the ring.
+        if (centerImageRes != null) {
+            Image(
+                modifier = Modifier.size(BentleyCircularProgressIndicatorSize.Large.diameter),
+                painter = painterResource(id = centerImageRes),
+                contentDescription = centerImageDescription
+            )
+        }
     }
 }
